LaunchDefaultTips hands out a cached launch tip forever. Once the 6000 ms window after construction has passed and a text exists, every later load gets that same text, although its network status may be long out of date, and the timed pre-load does nothing on later launches.

Past the window, a tip up to 30 seconds old should still come back at once with no probe. An older one should come back at once and be renewed in the background. A tip older than five minutes should not be given out; that caller gets the new probe's text. Loads inside the window stay as they are.

The trouble sits in the first branch of load. When isExpired() is true and cachedValue is not empty, the method passes cachedValue to the callback and returns. Nothing in that condition asks when the text was produced, so the first text present once the window has passed is served for the rest of the object's life.

The window itself cannot help. isExpired compares the current time with startTime, which is the construction time, and nothing near it suggests that the window starts over. It answers "has this launch taken long enough that we should stop waiting for a probe?", which is a fair question, but not "is this text still true?". Those are two separate ages, and today only the first one is kept.

It matters because the text describes the moment: the class comment says it is built from the scene name, record path, network status description and record hash. A network status from several minutes ago can point a user at a problem that is already over, or hide one that has just begun.

The same branch also weakens startTimer. The scheduled CacheTimeoutTask calls load(null) so that a tip is ready ahead of need. On the first launch that works, because nothing is cached and a probe is queued. On any later launch with the same object, the window is over and a text exists, so load(null) enters the branch, finds no callback and returns without doing anything.

So I need the time at which the text was stored. The natural place is setCachedValue, because ResultListener stores its finished text through that accessor and then reads it back with cachedValueOf before calling the callback. Stamping the time there covers each probe result without touching the listener, and the accessor keeps its signature and still returns the value it stored.

One limit alone would be awkward. If an old tip were simply refused after 30 seconds, a caller past the window would be back to waiting for the network, which is exactly what the window exists to avoid. If an old tip were always served and renewed behind the scenes, the first caller after an hour would still see an hour-old status. Two limits settle it: past 30 seconds the text is stale, still served, but renewed; past five minutes it is outdated and not served at all.

I also consider restarting the window and dropping the text in startTimer. That ties freshness to callers using the timer, and a load without it would keep the old behaviour. A result from an earlier probe could also land after the reset and pass for a new one. Judging the text by its own age avoids both problems. Turning the one-shot timer into a repeating one is worse still, since it would keep probing until someone calls stopTimer.

Take an object built at second 0 whose text is stored at second 8. A load with a callback at second 20 gets the text at once, today and afterwards, because it is 12 seconds old. At second 60 the text is 52 seconds old: today it is returned and nothing else happens, while the new code returns it and also queues a probe with no callback. At second 600 it is 592 seconds old: today it is still returned, while the new code queues a probe carrying the caller's callback, so the caller gets a current text.

For the renewing probe I pass a null callback. That is already a legal case, since the timer task's load(null) leads to a ResultListener with no callback when nothing is cached. The caller has been answered by then, so it must not be called a second time. The callback also runs before the renewal is queued, so the answer does not depend on the queue.

A stale tip could be asked for many times before its replacement arrives, and each load would then queue another identical probe. I therefore remember when the last renewal was queued and allow another only after more than TIMEOUT_MS. With a renewal queued at second 60, a load at second 62 just returns the text, and one at second 67 may try again if the text is still stale. A plain in-progress flag would be simpler, but a probe that never reports back would leave it set and block renewal for good. The check and the write need to be one step, so that method is synchronized.

Threads matter for the stamp too, since the timer task runs off the caller's thread and probe results probably arrive on another one. I write the text first and the volatile time second. A reader that sees the new time therefore sees the new text as well. The other mix, new text with an old time, costs at most one unneeded probe. The reverse order could make an old text look fresh for another 30 seconds.

For the ages I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make an old tip look new for as long as the jump lasts. The elapsed clock also counts time asleep, which is right for a network status. startTime is a public field on the wall clock, so I leave it and its comparison alone; the two clocks are never subtracted from each other.

Some callers will notice a difference. After a pause of more than five minutes, a load past the window no longer answers at once but when the probe's status arrives, the same wait as a load with nothing cached. A load(null) can now queue a probe where it used to return quietly. getCachedValue still returns whatever is stored, however old, and its comment should say so. The new private methods offer themselves to the interceptor as their neighbours do, with numbers following the 65542 used by cancelTimer.

Tests should pin the boundaries with a controlled clock. A text of exactly 30000 ms is served with no probe and one of 30001 ms is served with one; exactly 300000 ms is still served and 300001 ms is not. Two loads close together on a stale tip should queue a single renewal, and each callback should run exactly once. A load(null) should queue a probe for a stale tip and none for a fresh one, and a load inside the first 6000 ms should probe whatever is cached.

@@ -2,13 +2,16 @@
  * Builds and caches the default launch tip text from the scene name, record path, network status
  * description and record hash. load queues a network probe whose ResultListener writes the text
  * into cachedValue and hands it to the caller. Once more than 6000 ms have passed since
- * construction and a text is cached, load returns that text at once without probing. startTimer
- * schedules a CacheTimeoutTask that calls load(null) after 6000 ms, so a tip is cached ahead of
- * need; stopTimer or a later startTimer cancels it. Each method first offers the call to the Titan
- * interceptor in $ic.
+ * construction, load answers from the cached text according to its age: up to 30 seconds old it is
+ * returned at once without probing, up to 5 minutes old it is returned at once while a probe renews
+ * it, and beyond that it is ignored and the caller gets the text of a new probe. startTimer
+ * schedules a CacheTimeoutTask that calls load(null) after 6000 ms, so a tip is cached or renewed
+ * ahead of need; stopTimer or a later startTimer cancels it. Each method first offers the call to
+ * the Titan interceptor in $ic.
  */
 package app.quaneza.scene;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,9 +35,18 @@
 
 public class LaunchDefaultTips {
     /**
-     * isExpired and startTimer both use this same 6000 ms as a literal.
+     * isExpired and startTimer both use this same 6000 ms as a literal; claimRefresh uses the
+     * constant as the least time between two renewing probes.
      */
     public static final long TIMEOUT_MS = 6000L;
+    /**
+     * A cached tip older than this is still handed out, but a probe is queued to renew it.
+     */
+    private static final long STALE_AGE_MS = 30000L;
+    /**
+     * A cached tip older than this is no longer handed out by load.
+     */
+    private static final long OUTDATED_AGE_MS = 300000L;
     // Titan hotfix hooks
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -42,6 +54,11 @@
      * Empty until the first probe result arrives; ResultListener writes it through setCachedValue.
      */
     public String cachedValue;
+    /**
+     * When cachedValue was stored, on the SystemClock.elapsedRealtime clock, which wall clock
+     * changes do not move. Meaningless while cachedValue is empty.
+     */
+    private volatile long cachedTime;
     public DataStore dataStore;
     public RequestQueue loader;
     public LaunchConfig config;
@@ -53,6 +70,11 @@
      * Construction time; the expiry window counts from here, not from startTimer.
      */
     public long startTime;
+    /**
+     * When the last renewing probe was queued, on the same clock as cachedTime; used only by
+     * claimRefresh.
+     */
+    private long refreshTime;
     public static final String tag = "SceneLaunchDefaultTips";
     public static boolean debugEnabled;
 
@@ -80,10 +102,13 @@
 
     /**
      * ResultListener uses these static accessors to write and read the cached text; setCachedValue
-     * returns the value it stored.
+     * returns the value it stored and starts the age of the text anew.
      */
     public static String setCachedValue(LaunchDefaultTips x0, String x1) {
         x0.cachedValue = x1;
+        // The volatile time is written after the text, so a thread that sees the new time also
+        // sees the new text and never takes an old text for a fresh one.
+        x0.cachedTime = SystemClock.elapsedRealtime();
         return x1;
     }
 
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Returns the empty string while no probe has finished.
+     * Returns the empty string while no probe has finished, and afterwards the last text stored,
+     * however old it is; only load looks at the age.
      */
     public String getCachedValue() {
         Interceptable interceptable = $ic;
@@ -128,47 +154,64 @@
         return this.cachedValue;
     }
 
+    /**
+     * Hands the tip to the callback, either at once from the cache or when a new probe reports. A
+     * null callback only makes sure that a tip is cached and not stale.
+     */
     public void load(@Nullable final ResultCallback<String> callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, callback) == null) {
-            // Past the timeout, a tip computed earlier is handed out as is
-            if (isExpired() && !TextUtils.isEmpty(this.cachedValue)) {
-                // With an expired window and cached text but a null callback, load returns without
-                // doing anything.
+            // Past the timeout, a tip computed earlier is handed out unless it is outdated
+            if (isExpired() && !TextUtils.isEmpty(this.cachedValue) && !isOutdated()) {
                 if (callback != null) {
                     callback.onResult(this.cachedValue);
-                    return;
+                }
+                // The caller, if any, has its answer by now, so the renewing probe gets no
+                // callback and only replaces the cached text.
+                if (isStale() && claimRefresh()) {
+                    queueProbe(null);
                 }
                 return;
             }
             // Otherwise a new probe is queued, for example on a load at t=5000 after construction
-            // at t=0, or when nothing is cached. The callback, if any, runs when the probe's
-            // status arrives.
+            // at t=0, or when nothing is cached or the cached tip is outdated. The callback, if
+            // any, runs when the probe's status arrives.
+            queueProbe(callback);
+        }
+    }
+
+    public void startTimer() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            boolean debug = debugEnabled;
+            // Cancelling first keeps at most one pending task; the new task fires once, 6000 ms
+            // from now. Its load(null) also renews a tip left stale by an earlier launch.
+            cancelTimer();
+            this.timer = new Timer();
+            this.timer.schedule(new CacheTimeoutTask(this), 6000L);
+        }
+    }
+
+    public void stopTimer() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Queues a probe for the current scene and record; its listener stores the text and then
+     * answers the callback, if there is one.
+     */
+    private void queueProbe(@Nullable final ResultCallback<String> callback) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65543, this, callback) == null) {
             SceneInfo sceneInfo = this.config.getSceneInfo();
             DataRecord record = this.dataStore.getRecord();
             this.loader.add(new ResultListener(this, sceneInfo, record, callback));
         }
     }
 
-    public void startTimer() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            boolean debug = debugEnabled;
-            // Cancelling first keeps at most one pending task; the new task fires once, 6000 ms
-            // from now.
-            cancelTimer();
-            this.timer = new Timer();
-            this.timer.schedule(new CacheTimeoutTask(this), 6000L);
-        }
-    }
-
-    public void stopTimer() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            cancelTimer();
-        }
-    }
-
     private boolean isExpired() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -180,6 +223,48 @@
         // The test is strictly greater, so at exactly 6000 ms elapsed the cached tip is not yet
         // used.
         return System.currentTimeMillis() - this.startTime > 6000;
+    }
+
+    private boolean isStale() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65544, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return SystemClock.elapsedRealtime() - this.cachedTime > STALE_AGE_MS;
+    }
+
+    private boolean isOutdated() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65545, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return SystemClock.elapsedRealtime() - this.cachedTime > OUTDATED_AGE_MS;
+    }
+
+    /**
+     * Returns true when the caller may queue a renewing probe, and notes the time. Going by time
+     * and not by a flag lets a later load try again after a probe that never reports.
+     */
+    private synchronized boolean claimRefresh() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(65546, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.refreshTime <= TIMEOUT_MS) {
+            return false;
+        }
+        this.refreshTime = now;
+        return true;
     }
 
     private void cancelTimer() {
